The answers of getTextLines and backupBinMap hinge on whether parseBcrResults was called for the card in hand. Otherwise they describe an earlier card, or the backup fails outright. A line without a bitmap also throws the table out of step, so later lines can vanish from it.

Both should always describe the currently stored recognition, with or without parsing, and getTextLines should return null when there is none. Every line needs its width, height and bitmap length, zero if it has no bitmap. Lines whose type has no counter stay out of table and backup, but parsing still lists them. Existing line order must stay.

parseBcrResults does three jobs in one loop. It builds the contact items it returns, it fills mLinesSequenceList with source line indices grouped by type, and it assembles the per-type counters and line measurements that end up in textLinesArray. The last two are side effects on the instance, and getTextLines and backupBinMap live off them. Nothing ties those fields to mBcrResult, which is the thing they are supposed to describe.

The consequence is easiest to see in backupBinMap. It checks mBcrResult, opens the output file, and then loops over mLinesSequenceList. If parseBcrResults has never run, that field is still null and the loop condition throws a NullPointerException after the file has been created or truncated, with the stream left open. If it ran for an earlier card, the loop pairs the old order with the new bitmaps.

Take an earlier card with line types [2, 5, 2]. Its order is [2, 0, 1], because groups go by ascending type and the latest line of a type comes first. Now a second card with types [5, 2] is recognized and backed up without parsing. The stale order asks for index 2 first, which is either past the end of the array or probably an empty slot, and then writes line 0 before line 1. The right order for that card is [1, 0], and that is what I want written.

getTextLines has the quieter form of the same fault: it hands back whatever array the last parse left, even when there is no stored result any more. A caller has no way to tell that from a fresh answer.

The second defect is inside the table. The insert position is idxSum * 3 + 18, which assumes three entries for every line placed so far, yet a line with a null bitmap adds only its width and height. Suppose the types are [2, 5], line 0 is 300 by 40 with no bitmap, and line 1 is 320 by 48 with 1920 bytes. After line 0 the list has 20 entries. Line 1 has idxSum 1, so its position is 21, the bounds check refuses it, and only a debug message remains. The final array has 20 entries, and the counter for type 5 says one line while its measurements are absent.

With the new code the same card gives 24 entries: the 18 counters, then 300, 40, 0, then 320, 48, 1920. A zero length is the natural value, since backupBinMap writes no bytes for such a line, so the lengths and the file stay in step.

I considered keeping the two fields and refilling them at the end of each recognition. That puts the same bookkeeping in every method that replaces mBcrResult, and a forgotten reset brings the stale state straight back. Calling parseBcrResults from the two readers would be shorter, but it builds and logs contact items nobody asked for and leaves the alignment fault where it is. Deriving the order from the stored result whenever it is needed removes the state altogether. The cost is one pass over the lines per type, which is trivial for a business card.

So a single private helper, groupLinesByType, yields the source indices in grouped order, and both getTextLines and backupBinMap use it. It walks the types upward and, within each type, the lines from last to first. For [2, 5, 2] that gives [2, 0, 1], exactly what the repeated insertion gives today. I am keeping the latest-first order on purpose, odd as it looks, because something that stores the table or the file may depend on it.

getTextLines then allocates 18 entries plus three per ordered line and fills it front to back, so the position arithmetic and its bounds check are no longer needed. The narrowing to short stays as it is: 40000 still becomes -25536. Widening it would alter the return type, which is a separate question. Each call now returns a new array, so a caller that writes into one no longer affects the next reader.

Line types outside 0 to 17 need a decision. Today such a type on the very first line throws, because the list holds only the 18 counters at that point. On a later line, type 18 lands on the first width entry and increments it, silently spoiling a measurement. There is no counter for such a line, so I leave it out of the order, and therefore out of both the table and the file, with a debug message. parseBcrResults no longer touches counters, so it still lists the line as an item.

With the layout work gone, parseBcrResults can be just the item list. I move the copying of text, ids, bitmap, bounds and type into fillContactItem, which takes the result and the line index. The rules carry over unchanged: types 3 to 6 with non-empty text get each "p" replaced by ",,", a count of zero or less leaves mIdList null, and the type is narrowed to a byte. The type-11 and type-12 pairing stays in the loop, since it needs memory across lines.

Each of the three methods also takes mBcrResult into a local once. The preview screen cancels recognition and asks whether one is under way, so recognition probably runs on a different thread from some of the readers. Reading the field afresh for every access means a new run can swap the object, or null it, halfway through a loop. A local does not make the class thread-safe, but it keeps one answer about one card.

Existing callers should see no difference. The preview screen and the QR code engine both take the list from parseBcrResults, and that list keeps its contents and its source order. What does change for anyone reading the table is that getTextLines gives null when nothing is stored or no lines were found, and gives a proper answer before any parse. The comments that describe the dependence on parsing have to go along with it.

Tests would need a way to place a prepared BCR_RESULT on the engine, since recognition itself is native. The cases worth pinning are the [2, 5] card with the missing bitmap and its 24 entries, the [2, 5, 2] order in both table and file, a backup made without parsing, and a second result replacing a parsed first one. One more should put a type of 18 on a line and check that it appears in the item list but neither in the table nor in the file.

@@ -4,7 +4,9 @@
  * native engine from a raw resource's file descriptor. Each recognition call (image buffer, file,
  * or signature path) fills a BCR_RESULT kept on the instance. parseBcrResults, getTextImage,
  * getTextLines, getCardBound and backupBinMap all read that stored result, so they only return
- * data after a successful recognition. Progress hooks forward levels to the registered
+ * data after a successful recognition. The grouped line order shared by getTextLines and
+ * backupBinMap is worked out from that result on each call, so neither depends on
+ * parseBcrResults having run first. Progress hooks forward levels to the registered
  * OnOcrListener and return false once after a cancel request, while static flags track whether a
  * recognition is running or suspended.
  */
@@ -84,13 +86,16 @@
      * Result of the latest recognition: null before any run and after a failed one.
      */
     private BCR_RESULT mBcrResult = null;
-    private short[] textLinesArray = null;
     private OnOcrListener mOcrListener = null;
     /**
-     * Built by parseBcrResults and holds source line indices in grouped output order; backupBinMap
-     * writes bitmaps in this order.
-     */
-    private ArrayList mLinesSequenceList;
+     * Number of per-type counters at the start of the getTextLines array; line types from 0 up to
+     * one below this have a counter.
+     */
+    private static final int LINE_TYPE_COUNT = 18;
+    /**
+     * Entries per line after the counters: width, height and bitmap length.
+     */
+    private static final int LINE_ENTRY_SIZE = 3;
 
     /**
      * Maps a native status to a string resource id. Codes -3 and -6 share the not-recognizable
@@ -391,69 +396,79 @@
     public static native boolean saveTextImage(byte[] text_bit_map, String filePath);
 
     /**
-     * Array built by the last parseBcrResults call; null before the first call.
+     * Describes the lines of the stored result, or returns null when there is no result or no
+     * lines. The array starts with 18 per-type line counters, followed by width, height and bitmap
+     * length of each line in groupLinesByType order. A line without a bitmap has length 0, so the
+     * entries of the line at position p always start at 18 + p * 3.
      */
     public short[] getTextLines() {
-        return textLinesArray;
-    }
-
-    /**
-     * Returns null when there is no result or no lines. It also builds textLinesArray: 18 per-type
-     * line counters, followed by width, height and bitmap-length entries grouped by ascending
-     * type.
+        final BCR_RESULT result = mBcrResult;
+        if (result == null || result.nLineNum <= 0) {
+            return null;
+        }
+
+        final ArrayList<Integer> order = groupLinesByType(result);
+        final short[] table = new short[LINE_TYPE_COUNT + order.size() * LINE_ENTRY_SIZE];
+        int pos = LINE_TYPE_COUNT;
+        for (int lineIdx : order) {
+            byte[] lineBits = result.pBinMap[lineIdx];
+            table[result.pLineType[lineIdx]]++;
+            // The casts keep the low 16 bits, so an entry of 40000 would be stored as -25536.
+            table[pos] = (short)result.pLinePos[lineIdx].width;
+            table[pos + 1] = (short)result.pLinePos[lineIdx].height;
+            table[pos + 2] = (short)(lineBits == null ? 0 : lineBits.length);
+            pos += LINE_ENTRY_SIZE;
+        }
+        return table;
+    }
+
+    /**
+     * Returns source line indices grouped by ascending type, the latest line of a type first. For
+     * types [2, 5, 2] the order is [2, 0, 1]. Lines whose type has no counter are left out.
+     */
+    private static ArrayList<Integer> groupLinesByType(BCR_RESULT result) {
+        // Bounded by both the reported line count and the type array length.
+        final int lineCount = Math.min(result.nLineNum, result.pLineType.length);
+        final ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int type = 0; type < LINE_TYPE_COUNT; type++) {
+            for (int i = lineCount - 1; i >= 0; i--) {
+                if (result.pLineType[i] == type) {
+                    order.add(i);
+                }
+            }
+        }
+        if (order.size() < lineCount) {
+            Log.d(TAG, "lines left out for their type: " + (lineCount - order.size()));
+        }
+        return order;
+    }
+
+    /**
+     * Lists the lines of the stored result in source order, or returns null when there is no
+     * result or no lines. A type-12 line that follows a type-11 line is attached to that item
+     * instead of being listed.
      */
     public ArrayList parseBcrResults() {
 
         Log.i(TAG, "Parse BCR results...");
 
-        if (mBcrResult == null)
+        // Read once, so that the whole list describes one result even if a new recognition starts.
+        final BCR_RESULT result = mBcrResult;
+        if (result == null)
             return null;
 
-        if (mBcrResult.nLineNum <= 0)
+        if (result.nLineNum <= 0)
             return null;
 
         ArrayList lines = new ArrayList();
-        ArrayList ContactTextLines = new ArrayList();
-        for (int i = 0; i < 18; i++) {
-            ContactTextLines.add(0);
-        }
-
-        final int lineCount = mBcrResult.nLineNum;
-        final int lineTypeCount = mBcrResult.pLineType.length;
+        final int lineCount = result.nLineNum;
+        final int lineTypeCount = result.pLineType.length;
         AddressContactItem aLsItem = null;
-        mLinesSequenceList = new ArrayList();
 
         // Bounded by both the reported line count and the type array length.
         for (int i = 0; i < lineCount && i < lineTypeCount; i++) {
 
-            int lineType = mBcrResult.pLineType[i];
-            // Line types index the 18 counters directly, so they are expected to lie between 0 and
-            // 17.
-            int typeCountSum = (Integer)ContactTextLines.get(mBcrResult.pLineType[i]);
-            ContactTextLines.set(mBcrResult.pLineType[i], typeCountSum + 1);
-            int idxSum = 0;
-            // Counts earlier lines of strictly lower type. For types [2, 5, 2], idxSum is 0, 1, 0,
-            // so the sequence list becomes [2, 0, 1]: groups follow type order and lines within a
-            // type appear newest first.
-            for (int j = 0; j < mBcrResult.pLineType[i]; j++) {
-                idxSum += (Integer)ContactTextLines.get(j);
-            }
-            mLinesSequenceList.add(idxSum, i);
-            // Entries start after the 18 counters with three per line, so idxSum 2 puts this
-            // line's width at index 24.
-            int insertPos = idxSum * 3 + 18;
-            if (insertPos <= ContactTextLines.size() && insertPos >= 0) {
-                ContactTextLines.add(insertPos, mBcrResult.pLinePos[i].width);
-                ContactTextLines.add(insertPos + 1, mBcrResult.pLinePos[i].height);
-                // When the line has no bitmap, only width and height are inserted for it.
-                if (mBcrResult.pBinMap[i] == null) {
-                    Log.d(TAG, "pOutResult.pBinMap[i]==null");
-                } else {
-                    ContactTextLines.add(insertPos + 2, mBcrResult.pBinMap[i].length);
-                }
-            } else {
-                Log.d(TAG, "ContactTextLines.add() insertPos out of bounds");
-            }
+            int lineType = result.pLineType[i];
 
             ContactItem item;
             // Remembers each type-11 item, so a later type-12 line attaches to the most recent
@@ -465,32 +480,7 @@
                 item = new ContactItem();
             }
 
-            item.mContent = mBcrResult.pLineText[i]; // mContent maybe null
-
-            // For types 3, 4, 5 and 6 with non-empty text, every "p" is replaced by ",,".
-            if (!TextUtils.isEmpty(item.mContent) &&
-                    (mBcrResult.pLineType[i] == 5 ||
-                            mBcrResult.pLineType[i] == 4 ||
-                            mBcrResult.pLineType[i] == 3 ||
-                            mBcrResult.pLineType[i] == 6)) {
-                item.mContent = item.mContent.replace("p", ",,");
-            }
-
-            // Copies the first itemCount ids; a count of zero or less leaves mIdList null.
-            int nItemCount = mBcrResult.pLineItem[i].itemCount;
-            if (nItemCount > 0) {
-                item.mIdList = new byte[nItemCount];
-                for (int j = 0; j < nItemCount; j++) {
-                    item.mIdList[j] = mBcrResult.pLineItem[i].itemList[j];
-                }
-            } else {
-                item.mIdList = null;
-            }
-
-            item.mBitData = mBcrResult.pBinMap[i];
-            item.mBound = mBcrResult.pLinePos[i];
-            // The line type is narrowed to a byte.
-            item.mDefaultId = (byte)mBcrResult.pLineType[i];
+            fillContactItem(item, result, i);
 
             // a line of type 12 is attached to the last address item instead of being listed
             if (lineType == 12 && aLsItem != null) {
@@ -504,14 +494,38 @@
             item.dumy();
         }
 
-        // shortValue keeps the low 16 bits, so an entry of 40000 would be stored as -25536.
-        textLinesArray = new short[ContactTextLines.size()];
-        for (int i = 0; i < textLinesArray.length; i++) {
-            textLinesArray[i] = ((Integer)ContactTextLines.get(i)).shortValue();
-        }
-
         return lines;
     } // method
+
+    /**
+     * Copies text, ids, bitmap, bounds and type of one source line into the given item.
+     */
+    private static void fillContactItem(ContactItem item, BCR_RESULT result, int lineIdx) {
+        final int lineType = result.pLineType[lineIdx];
+
+        item.mContent = result.pLineText[lineIdx]; // mContent maybe null
+
+        // For types 3, 4, 5 and 6 with non-empty text, every "p" is replaced by ",,".
+        if (!TextUtils.isEmpty(item.mContent) && lineType >= 3 && lineType <= 6) {
+            item.mContent = item.mContent.replace("p", ",,");
+        }
+
+        // Copies the first itemCount ids; a count of zero or less leaves mIdList null.
+        int nItemCount = result.pLineItem[lineIdx].itemCount;
+        if (nItemCount > 0) {
+            item.mIdList = new byte[nItemCount];
+            for (int j = 0; j < nItemCount; j++) {
+                item.mIdList[j] = result.pLineItem[lineIdx].itemList[j];
+            }
+        } else {
+            item.mIdList = null;
+        }
+
+        item.mBitData = result.pBinMap[lineIdx];
+        item.mBound = result.pLinePos[lineIdx];
+        // The line type is narrowed to a byte.
+        item.mDefaultId = (byte)lineType;
+    }
 
     /**
      * Without a result, returns a two-element array with -1 in its second slot; otherwise returns
@@ -538,12 +552,14 @@
     }
 
     /**
-     * Concatenates line bitmaps into one file in mLinesSequenceList order, skipping null or empty
-     * ones. It depends on parseBcrResults having run for the current result, and returns false if
-     * opening or any write fails, closing the stream first on a write error.
+     * Concatenates the line bitmaps of the stored result into one file, skipping null or empty
+     * ones. The lines come in groupLinesByType order, the same order in which getTextLines gives
+     * their lengths. Returns false when there is no result or no lines, or if opening or any write
+     * fails, closing the stream first on a write error.
      */
     public boolean backupBinMap(String path) {
-        if (mBcrResult == null || mBcrResult.nLineNum <= 0) {
+        final BCR_RESULT result = mBcrResult;
+        if (result == null || result.nLineNum <= 0) {
             return false;
         }
         File textImgFile = new File(path);
@@ -556,18 +572,14 @@
             return false;
         }
 
-        int lineNum = mBcrResult.nLineNum;
-
-        for (int i=0; i<mLinesSequenceList.size();i++) {
+        for (int lineIdx : groupLinesByType(result)) {
+            byte[] lineBits = result.pBinMap[lineIdx];
+            if (lineBits == null || lineBits.length <= 0) {
+                Log.d(TAG, "no bitmap to back up for line " + lineIdx);
+                continue;
+            }
             try {
-
-                if (mLinesSequenceList.get(i) == null || mBcrResult.pBinMap[(Integer)mLinesSequenceList.get(i)] == null) {
-                    Log.d(TAG,"(mLinesSequenceList.get(i)=null) || (pOutResult.pBinMap[mLinesSequenceList.get(i)] = null)");
-                } else if (mBcrResult.pBinMap[(Integer)mLinesSequenceList.get(i)].length <= 0) {
-                    Log.d(TAG,"pOutResult.pBinMap[mLinesSequenceList.get(i)].length <= 0");
-                } else {
-                    fos.write(mBcrResult.pBinMap[(Integer)mLinesSequenceList.get(i)]);
-                }
+                fos.write(lineBits);
             } catch (IOException e) {
                 e.printStackTrace();
                 try {
